On the request screens, the phone and email fields are prefilled from the stored user only if that user is already loaded when the view model is created. If the user loads a moment later, both fields stay empty for the life of the screen, and a signed-in member has to retype details the app already has. The fields should also be prefilled when the user loads late. Text already entered in a field must never be overwritten, and once the fields have been prefilled, further user updates should still leave them alone.

The phone and email live data each take their starting text from `_user.value` inside their `apply` blocks. That read happens once, while the view model is being constructed. `_user` is live data that comes from storage, so it may well have no value yet at that moment. In that case `_user.value?.phone.orEmpty()` gives an empty string, and the email expression does the same.

Nothing tries again afterwards. `membership` is mapped from `_user`, so it follows the user when it arrives, but the two contact fields do not. The result depends on timing: the same member sees a filled form or a blank one depending on whether the user was loaded before the view model was built.

The existing comment says that the phone is seeded once and that later user updates do not change it. I want to keep that intent, because a form that rewrites itself on every profile refresh would be worse than a blank one. What is wrong is only that a user who has not loaded yet counts as the one chance to seed. The seed should come from the first user that is actually loaded, whenever that happens.

Mapping the fields from `_user`, as `membership` is mapped, does not fit. Both are declared as `PostableLiveData<String>` and the field handlers write to them, so they have to stay writable and keep their type. Filling them as a side effect inside the `membership` mapping would also be fragile, because a mapped live data only runs while something observes it. I therefore use a separate observer, registered with `observeForever`, whose only job is to wait for the user.

The reads at construction stay as they are, so a user who is already loaded gives the same starting text as today. The observer is registered only if `_user.value` is null in the `init` block. That block has to come after the two fields and the edited flags, because `observeForever` may deliver a value synchronously, and `seedContactFields` would then run during construction. `observeForever` needs the main thread, but construction already assigns `value` on live data, so this should add no new restriction.

The late fill must not destroy input. Checking whether the field is still empty is not enough, because someone may type a number, clear it on purpose and then see it filled again. I keep one flag per field instead, `_personalPhoneNumberEdited` and `_emailEdited`, and set it in the handler branch where the incoming text differs from the held value. A text field that merely reports back the empty string it was given takes neither branch, so it does not count as edited. With separate flags, typing a phone number does not stop the email from being filled.

Take a view model built while `_user.value` is null, with a user whose phone is "5550100" arriving afterwards. Today `_personalPhoneNumber` starts as "" and is still "" after the user arrives. With the change it starts as "" and becomes "5550100" on arrival. If the person has already typed "5550199", the handler has set the phone flag, so "5550199" stays and only the email is taken from the user.

The observer needs a clear end. `seedContactFields` removes it before filling anything, so only the first non-null user counts and a second update cannot touch the fields. A null user is ignored and the observer keeps waiting, which also means that a guest who signs in while the screen is alive gets the fields filled. If no user ever arrives, `onCleared` removes the observer, since one registered with `observeForever` has no lifecycle owner to do that. Removing an observer that was never registered, or is already gone, does nothing. It is still worth checking that any subclass overriding `onCleared` calls the superclass method.

I leave validity alone. The late fill changes only the text, and the validity flags probably get updated when the form field reacts to its new text, as they would for a value seeded at construction. The submit-enabled state belongs to the subclasses, so it is worth checking by hand that the button reacts after a late fill. The static helpers that the mappers call are not involved in this.

A test should use user live data that starts without a value. It should pin down that both fields fill when the user arrives, that a typed phone number survives while the email still fills, and that a field typed into and then cleared stays empty. It should also check that a second user update changes nothing, that a user present at construction still seeds both fields immediately, and that no observer remains on the user live data after the view model is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import androidx.lifecycle.Observer
 import androidx.work.impl.a0_2
 import com.android.volley.VolleyError
 import com.mimevik.app.celebrityfitness.R
@@ -33,8 +34,15 @@
 	private val _user = LiveStorageDispatcher.userStorage.getUserLiveData(application)
 	private val _countryCode = LiveStorageDispatcher.userStorage.getCountryCodeLiveData(application)
 	/**
-	 * Seeded once from whatever user value is loaded at construction, so later user updates do not
-	 * change it; a missing user or phone gives an empty string.
+	 * Set once a field handler reports text that differs from the held value, so that a user who
+	 * loads late never overwrites what was entered. Each field has its own flag.
+	 */
+	private var _personalPhoneNumberEdited = false
+	private var _emailEdited = false
+	/**
+	 * Seeded once from the stored user: at construction if the user is already loaded, otherwise
+	 * when it arrives, unless the field has been edited by then. Later user updates do not change
+	 * it; a missing user or phone gives an empty string.
 	 */
 	val _personalPhoneNumber: PostableLiveData<String> = PostableLiveData<String>().apply {
 		value = _user.value?.phone.orEmpty()
@@ -45,6 +53,9 @@
 	val _personalPhoneNumberValidity: PostableLiveData<Boolean> = PostableLiveData<Boolean>().apply {
 		value = false
 	}
+	/**
+	 * Seeded under the same rules as the phone number.
+	 */
 	val _email: PostableLiveData<String> = PostableLiveData<String>().apply {
 		value = _user.value?.email.orEmpty()
 	}
@@ -68,6 +79,22 @@
 	 */
 	init {
 		_tabs.value = a0_2.s(arrayOf(r.getString(R.string.online_request), r.getString(R.string.call)))
+	}
+	
+	private val contactSeedObserver = Observer<UserModel?> { user ->
+		if (user != null) {
+			seedContactFields(user)
+		}
+	}
+	
+	/**
+	 * Waits for the user only when it was not loaded in time to seed the fields at construction.
+	 * This must stay below the fields and their edited flags, as the observer may fire at once.
+	 */
+	init {
+		if (_user.value == null) {
+			_user.observeForever(contactSeedObserver)
+		}
 	}
 	
 	val membership = _user.mapLiveData { user: UserModel? ->
@@ -98,19 +125,38 @@
 		ParentBrireNexViewModel.buildSubmitButtonText(r, membership)
 	}
 	
+	override fun onCleared() {
+		_user.removeObserver(contactSeedObserver)
+		super.onCleared()
+	}
+	
+	private fun seedContactFields(user: UserModel) {
+		// Only the first loaded user counts, so stop observing before filling the fields.
+		_user.removeObserver(contactSeedObserver)
+		if (!_personalPhoneNumberEdited) {
+			_personalPhoneNumber.value = user.phone.orEmpty()
+		}
+		if (!_emailEdited) {
+			_email.value = user.email.orEmpty()
+		}
+	}
+	
 	fun doneNavigation() {
 		_navigateToThanksScreen.value = false
 	}
 	
 	fun onPersonalPhoneNumberChanged(personalPhone: String) {
-		// Equal values are not reassigned, so observers are not notified again for the same text.
+		// Equal values are not reassigned, so observers are not notified again for the same text,
+		// and a view that only reports back the held value does not count as an edit.
 		if (_personalPhoneNumber.value != personalPhone) {
+			_personalPhoneNumberEdited = true
 			_personalPhoneNumber.value = personalPhone
 		}
 	}
 	
 	fun onEmailChanged(email: String) {
 		if (_email.value != email) {
+			_emailEdited = true
 			_email.value = email
 		}
 	}
